Refreshing the bill pay dashboard leaves the tab strip linked to the set of pages that was just thrown away. It also returns the pager to its first page and then slides across to bills, even when the user was already on bills.

After a refresh, the tab strip should be linked to the new pages, and the dashboard should open directly on bills, with the bills tab selected and every tab styled correctly. A call that only switches to bills without refreshing should keep its sliding animation. Nothing should keep hold of the tabs once the view is destroyed.

On a refresh, `setRefreshing(true)` calls `setupAdapter()`, which builds a new `BillPayDashboardPagerAdapter` and sets it on `billPayPager`. It then calls `setCurrentItem(1)`, where index 1 is the bills page. The tab strip is handled only once, in `setupTabs()`, where a `TabLayoutMediator` is created, attached and not kept anywhere. Nothing on the refresh path touches that mediator.

That is the first problem. A `TabLayoutMediator` looks up the pager's adapter when it is attached and observes that object for changes. It does not notice when the pager is given a different adapter, and the library's documentation says to call `detach()` before attaching again when the adapter changes. After one refresh the mediator is therefore still observing the discarded adapter. The tab names are probably the same before and after, so the strip looks right, but it would miss any change that the new adapter announces.

The second problem is visible. Giving a `ViewPager2` a new adapter resets its current item to 0, and the one-argument `setCurrentItem` scrolls smoothly. Take a user on bills, at index 1, when `setRefreshing(true)` arrives. Under the present lines the pager goes to 0 and then animates from 0 to 1, so the user watches the first page slide past on the way back to where they already were. The tab indicator probably moves with it, because the mediator forwards scroll positions to the strip. With the new lines the pager goes to 0 and jumps to 1 without animation, before the next layout, and the strip is rebuilt with bills selected.

The jump also saves work. `BillPayDashboardPagerAdapter` is a `FragmentStateAdapter`, so passing through the first page means creating that page's fragment just to scroll away from it. Going straight to index 1 should normally avoid that until the user opens the first tab.

The other path has to keep its behaviour. With `setRefreshing(false)` and the user on index 0, the present code slides from 0 to 1 on pages that already exist, and that animation makes sense. Passing `!isRefreshing` as the second argument of `setCurrentItem` gives `true` here, which is what the one-argument form does, so this case is unchanged. For a refresh the argument is `false`. A single call still covers both cases, and the existing comment that the switch happens either way stays true.

To relink the strip I need a reference to the mediator, so I keep it in a nullable `tabMediator` property. I build a new mediator for each adapter instead of calling `attach()` again on the old one. Construction is cheap, and this way nothing depends on whether a detached mediator can be reused in the library version the project has. An alternative is to keep one adapter and have it announce that its data changed, but `setupAdapter` deliberately creates a new adapter so that both pages are recreated from scratch. A `FragmentStateAdapter` whose item ids do not change would probably keep its existing fragments, so that route would weaken the refresh.

Order matters on the refresh path. The old mediator is detached first, while the adapter it observes is still on the pager. Then the new adapter is set and the pager jumps to index 1. Only then is the new mediator attached, because attaching creates the tabs and selects the one that matches the pager's current item. Attaching before the jump would select the first tab and then move the selection to bills, which brings back part of the flicker.

Attaching also replaces the tabs, and this affects styling. The selection listener from `setupTabs` stays on the `TabLayout`, but it only restyles tabs whose selection changes. After a refresh it would style the bills tab as selected and leave the new first tab without its unselected style. The loop that calls `applyTabTextStyle` for every tab therefore has to run after each attach, so I move it together with the mediator code into `attachTabs()`. The listener is still added only once per view, in `setupTabs`, so it does not pile up across refreshes.

Keeping the mediator in a property brings one new duty. It refers to the `TabLayout` and the `ViewPager2`, and a fragment can outlive its view, so `onDestroyView` has to detach it and clear the property. I do this before calling `super.onDestroyView()`, so the views are released before the base class does its own cleanup. `detachTabs()` does nothing when the property is null, so destroying a view whose tabs were never attached is safe.

A test should start on index 1, call `setRefreshing(true)`, and check that `currentItem` is 1, that the selected tab position is 1, and that the tab count equals the new adapter's item count. Notifying the new adapter of a data change and checking that the strip rebuilds its tabs would pin down the link itself. A second refresh in a row should give the same result, and `setRefreshing(false)` from index 0 should still end on index 1 with the same adapter instance.

@@ -29,6 +29,10 @@
     // attached. A refresh replaces it.
     lateinit var containerAdapter: BillPayDashboardPagerAdapter
 
+    // Links the tab strip to the adapter that was on the pager when it was attached. It does not
+    // follow an adapter swap, so a refresh replaces it too. Null while there is no view.
+    private var tabMediator: TabLayoutMediator? = null
+
     private fun setupAdapter() {
         // A new adapter each time, so setting it on the pager recreates both pages from scratch.
         containerAdapter = BillPayDashboardPagerAdapter(this)
@@ -41,16 +45,7 @@
         // Disable swiping
         viewPager.isUserInputEnabled = false
 
-        // The mediator calls configureTab for each position, and configureTab reads
-        // containerAdapter, so setupAdapter has to run first.
-        TabLayoutMediator(binding.billPayTabs, viewPager) { tab, position ->
-            configureTab(tab, position)
-        }.attach()
-        // Styles the tabs that already exist, because the listener added below only fires on later
-        // selection changes.
-        for (i in 0 until binding.billPayTabs.tabCount) {
-            binding.billPayTabs.getTabAt(i)?.let { it.applyTabTextStyle(it.isSelected) }
-        }
+        attachTabs()
 
         binding.billPayTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -65,6 +60,26 @@
         })
     }
 
+    private fun attachTabs() {
+        // The mediator calls configureTab for each position, and configureTab reads
+        // containerAdapter, so setupAdapter has to run first.
+        val mediator = TabLayoutMediator(binding.billPayTabs, binding.billPayPager) { tab, position ->
+            configureTab(tab, position)
+        }
+        mediator.attach()
+        tabMediator = mediator
+        // Attaching creates new tabs, and the listener added in setupTabs only styles tabs whose
+        // selection changes, so every tab gets its first style here.
+        for (i in 0 until binding.billPayTabs.tabCount) {
+            binding.billPayTabs.getTabAt(i)?.let { it.applyTabTextStyle(it.isSelected) }
+        }
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     private fun configureTab(tab: TabLayout.Tab, i: Int) {
         tab.setText(containerAdapter.getTabNameResId(i))
     }
@@ -77,11 +92,18 @@
     // Optionally rebuilds the pages, then switches to the bills tab
     override fun setRefreshing(isRefreshing: Boolean) {
         if (isRefreshing) {
+            // The mediator still observes the old adapter, so unlink it before the swap.
+            detachTabs()
             setupAdapter()
         }
         // Index 1 is the bills page in BillPayDashboardPagerAdapter. The switch happens whether or
-        // not the pages were rebuilt.
-        binding.billPayPager.setCurrentItem(1)
+        // not the pages were rebuilt. A new adapter puts the pager back on its first page, so after
+        // a rebuild it jumps to bills instead of sliding there.
+        binding.billPayPager.setCurrentItem(1, !isRefreshing)
+        if (isRefreshing) {
+            // Attached after the jump, so the new tabs start with bills selected.
+            attachTabs()
+        }
     }
 
     override fun getMenuItemAnalyticsName(itemId: Int): String {
@@ -124,6 +146,12 @@
         setupTabs()
     }
 
+    override fun onDestroyView() {
+        // The mediator holds the tab strip and the pager, and the fragment can outlive both.
+        detachTabs()
+        super.onDestroyView()
+    }
+
     override fun isTrackedMenuItem(itemId: Int): Boolean {
         // Returns true for the add item after handing the click to the presenter. All other ids go
         // to the base class.
